The Wi-Fi client tests repeat the same setup in several places. Creating the client and idling the main looper are spelled out both in the shared connect helper and in the first test. The "Home" access point is built twice with its SSID, MAC, signal strength and key typed out, and its values are retyped in the assertions. Three tests also build a WifiConfiguration field by field. If the fixture ever changes, every copy has to change in step. Each fact should be stated once, with every existing check kept exactly as strict as it is today.

The test class drives a TcamWifi client against a stand-in TCAM service. It checks switching, scanning, connecting, the soft AP, the AP configuration, the connection test over a binder, and the build information. Most tests start from the private connect helper. That helper creates the client through ECarXAPI.creator(TcamWifi.class).create(RuntimeEnvironment.getApplication()), registers the wifi callback and idles the main looper so that binding completes.

The first test cannot use connect. It has to register a connect listener and call setWifiEnabled before binding finishes, so it repeats the creator expression and the shadowOf(Looper.getMainLooper()).idle() call inline. Those two expressions are the mechanics of "make a client" and "let binding happen". They now appear in two places, each with the same wording. I want a single name for each step, so the first test reads as "create, register, try too early, let binding happen" without the Robolectric plumbing in the way.

The larger repetition is the "Home" access point. The scan test and the connect test both call service.addAccessPoint(accessPoint("Home", "02:00:00:00:00:01", 48, 3), "secret12"). Both then assert values that only make sense as echoes of that line. The scan test checks "Home", the MAC and a level of -48. The connect test checks a quoted "Home", an RSSI of -48, the saved SSID "Home", and uses "secret12" as the right key. Nothing in the source links those assertion literals to the fixture. If someone changes the signal strength to 60 in one place, the tests fail with a bare -48 vs -60 and no hint that the two numbers were meant to be one fact.

So I give the Home access point named constants for its SSID, MAC, key and RSSI, plus a small helper that adds it to the service. The assertions then use the constants. Under the current lines, the scan test checks assertEquals(-48, results.get(0).level). Under the new lines it checks assertEquals(-HOME_RSSI, results.get(0).level), and with HOME_RSSI set to 48 that is the same -48. The quoted-SSID check in the connect test becomes "\"" + HOME_SSID + "\"", which gives "\"Home\"", the same string the test compares today. The checks are no weaker. They now say where the expected value comes from, and the negation and the quoting still show what the client does to the raw value.

I keep the security type 3 as a literal inside the helper rather than making it a constant. The connect test already explains in a comment that security type 3 becomes a WPA_PSK key management flag, and the scan test expects "PSK" capabilities for it. A name would add nothing to what those comments already say. The Cafe access point is used once, in one test, with no echoed values except its capabilities, so it stays an inline accessPoint call.

The third repetition is WifiConfiguration built with new WifiConfiguration() and then SSID and preSharedKey assigned one by one. This happens in the connect test, the soft AP test and the AP configuration test. A static factory taking an SSID and a key covers all three. The connect test needs the config to stay mutable, because it reuses the same object and swaps in the right key after the wrong one. The factory therefore returns a plain WifiConfiguration, and that test still assigns config.preSharedKey = HOME_KEY afterwards. The AP configuration test still sets apBand and apChannel on the returned object itself, so the 5 GHz band and channel 36 stay visible where the test asserts how they are sent.

For the "Car" configuration I keep the literals. Each test that uses it compares against its own "Car" a few lines below, inside the same method, so the link is already visible. Hoisting them into class constants would spread one test's data across the class for no gain.

In the AP configuration test, the stored configuration is read through StandInServices.tcamService.getWifiApConfiguration(). Every other test that uses the service reads it through the service field, which wire assigns from StandInServices.tcamService before each test. It is the same object, so switching that read to the field removes a second way of naming the service without changing what gets compared.

I considered making the first test use connect and then registering the connect listener afterwards. That would change what the test proves. Its point is that a listener added while unbound still fires once when binding completes, and that setWifiEnabled fails before binding. So the first test keeps its order, calls the create helper, registers both callbacks, asserts the early failure and then idles through the new helper. The create helper deliberately does not idle, which is why connect becomes create, register, idle. Its existing comment about binding completing on the main looper stays true.

Both new helpers that touch Robolectric or the creator are static. They need no instance state, and connect stays an instance method because it registers the instance's wifiCallback. I declare throws Exception on create and on the access point helper. I cannot be sure the creator chain or addAccessPoint throw no checked exceptions, and the tests already declare throws Exception, so nothing at the call sites changes.

Edge cases are few because this is a pure restructuring. The connect test's expected event list must not shift. It begins with "wifi 3" from setWifiEnabled, then "failure 2" for the wrong key, then "connection 0" and "success". The order of calls in that test stays addHomeAccessPoint, setWifiEnabled, connect with the wrong key, then connect with HOME_KEY, so the same events arise in the same order. In the scan test, Home is still added before Cafe, so the comment that results come back in insertion order still holds and index 0 is still Home.

The comment in the connect test about WifiInfo.getSSID returning quoted SSIDs while the saved configuration keeps "Home" unquoted is still accurate, since HOME_SSID is "Home". The binder test's note that its intent must be registered before connect because binding happens there also stays true, because the binding still happens in connect through the idle helper.

What the tests pin down afterwards is unchanged. Every assertion compares against the same values as before, now drawn from one definition where the value came from a shared fixture. No assertion is removed or loosened, and no test gains or loses a step. If the Home fixture ever changes, a single edit moves the service's data and all the expectations together.

@@ -96,11 +96,29 @@
         service = StandInServices.tcamService;
     }
 
+    private static final String HOME_SSID = "Home";
+    private static final String HOME_MAC = "02:00:00:00:00:01";
+    private static final String HOME_KEY = "secret12";
+    private static final int HOME_RSSI = 48;
+
+    /**
+     * Creates the TcamWifi client without waiting for it to bind, so calls fail until
+     * {@link #idleMainLooper()} runs.
+     */
+    private static TcamWifi create() throws Exception {
+        return ECarXAPI.creator(TcamWifi.class).create(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the pending main looper work, which is where binding to the service completes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TcamWifi connect() throws Exception {
-        TcamWifi wifi = ECarXAPI.creator(TcamWifi.class).create(RuntimeEnvironment.getApplication());
+        TcamWifi wifi = create();
         wifi.registerWifiApCallback(wifiCallback, null);
         // Binding completes on the main looper; until then calls such as setWifiEnabled fail.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return wifi;
     }
 
@@ -114,9 +132,21 @@
         return ap;
     }
 
+    /** Puts the "Home" access point in range with security type 3, protected by HOME_KEY. */
+    private void addHomeAccessPoint() throws Exception {
+        service.addAccessPoint(accessPoint(HOME_SSID, HOME_MAC, HOME_RSSI, 3), HOME_KEY);
+    }
+
+    private static WifiConfiguration wifiConfiguration(String ssid, String preSharedKey) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        config.preSharedKey = preSharedKey;
+        return config;
+    }
+
     @Test
     public void wifiIsSwitchedWithTheCallbackRegisteredBeforeTheServiceConnected() throws Exception {
-        TcamWifi wifi = ECarXAPI.creator(TcamWifi.class).create(RuntimeEnvironment.getApplication());
+        TcamWifi wifi = create();
         wifi.registerWifiApCallback(wifiCallback, null);
         List<String> connected = new ArrayList<>();
         wifi.registerConnectListener(new TcamServiceConnectCallback() {
@@ -131,7 +161,7 @@
         });
         // Before binding, enabling fails and emits no wifi event.
         assertFalse(wifi.setWifiEnabled(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The connect listener fires once when binding completes, even though it was added while
         // unbound.
@@ -149,7 +179,7 @@
     @Test
     public void scanFindsTheAccessPointsInRange() throws Exception {
         TcamWifi wifi = connect();
-        service.addAccessPoint(accessPoint("Home", "02:00:00:00:00:01", 48, 3), "secret12");
+        addHomeAccessPoint();
         service.addAccessPoint(accessPoint("Cafe", "02:00:00:00:00:02", 70, 0), null);
         // Scanning is refused while Wi-Fi is off, and a refused scan reports nothing.
         assertFalse(wifi.startScan());
@@ -159,9 +189,9 @@
         List<ScanResult> results = wifi.getScanResults();
         // Results come back in the order the access points were added to the service.
         assertEquals(2, results.size());
-        assertEquals("Home", results.get(0).SSID);
-        assertEquals("02:00:00:00:00:01", results.get(0).BSSID);
-        assertEquals(-48, results.get(0).level);
+        assertEquals(HOME_SSID, results.get(0).SSID);
+        assertEquals(HOME_MAC, results.get(0).BSSID);
+        assertEquals(-HOME_RSSI, results.get(0).level);
         assertEquals("PSK", results.get(0).capabilities);
         assertEquals("NONE", results.get(1).capabilities);
         assertEquals(Arrays.asList("wifi 3", "scan true"), events);
@@ -170,26 +200,24 @@
     @Test
     public void connectSavesTheNetworkWhichCanBeDisconnectedReenabledAndRemoved() throws Exception {
         TcamWifi wifi = connect();
-        service.addAccessPoint(accessPoint("Home", "02:00:00:00:00:01", 48, 3), "secret12");
+        addHomeAccessPoint();
         wifi.setWifiEnabled(true);
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "Home";
-        config.preSharedKey = "wrong";
+        WifiConfiguration config = wifiConfiguration(HOME_SSID, "wrong");
         // A wrong key makes the action listener report failure 2 with no connection event; the
         // same config object is reused with the right key.
         wifi.connect(config, actionListener);
-        config.preSharedKey = "secret12";
+        config.preSharedKey = HOME_KEY;
         wifi.connect(config, actionListener);
 
         WifiInfo info = wifi.getConnectionInfo();
         // WifiInfo.getSSID returns UTF-8 SSIDs in double quotes, whereas the saved configuration
         // keeps "Home" unquoted.
-        assertEquals("\"Home\"", info.getSSID());
-        assertEquals(-48, info.getRssi());
+        assertEquals("\"" + HOME_SSID + "\"", info.getSSID());
+        assertEquals(-HOME_RSSI, info.getRssi());
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         assertEquals(1, networks.size());
         int netId = networks.get(0).networkId;
-        assertEquals("Home", networks.get(0).SSID);
+        assertEquals(HOME_SSID, networks.get(0).SSID);
         // Security type 3 is carried over into a WPA_PSK key management flag on the saved network.
         assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(wifi.disconnect());
@@ -222,9 +250,7 @@
                 softAp.add("clients " + clients);
             }
         }, null);
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "Car";
-        config.preSharedKey = "carpass1";
+        WifiConfiguration config = wifiConfiguration("Car", "carpass1");
         // Starting the soft AP with this config also makes it the AP configuration read back
         // below.
         assertTrue(wifi.startSoftAp(config));
@@ -254,16 +280,14 @@
     @Test
     public void apConfigurationCarriesBandChannelAndSecurityBothWays() throws Exception {
         TcamWifi wifi = connect();
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "Car";
-        config.preSharedKey = "carpass1";
+        WifiConfiguration config = wifiConfiguration("Car", "carpass1");
         config.apBand = WifiConfiguration.AP_BAND_5GHZ;
         config.apChannel = 36;
         assertTrue(wifi.setWifiApConfiguration(config));
 
         // Reads the configuration as the service stored it: AP_BAND_5GHZ is sent as frequencyBand
         // 1, and channel 36 passes through unchanged.
-        WifiConfig sent = StandInServices.tcamService.getWifiApConfiguration();
+        WifiConfig sent = service.getWifiApConfiguration();
         assertEquals(1, sent.frequencyBand);
         assertEquals(36, sent.frequencyChannel);
         WifiConfiguration back = wifi.getWifiApConfiguration();
